The substitutions screen can close with its pending edits out of step with the result it reports. When a confirm request fails, or is refused for the more-than-four-players limit, an error is reported and the screen closes, but the pending substitutions and captain change are never undone. Also, pressing back while the request is still running lets the user discard the edits and reports no changes, although the request may yet succeed. A failed confirm should leave the original team in place, and back should do nothing until the running request finishes. Other back behaviour should stay as it is.

There are several ways out of this screen, and they do not treat the pending edits alike. The discard branch of the back handler puts the original captain back through changeCaptain, calls clearSubstitution, and only then reports NoChanges and closes. The observers of makeSubsFailure and moreThan4PlayerError report an Error and call fantasyPopup, and nothing in them touches the team manager. So the same pending edits are undone on one exit without saving and left in place on two others.

That matters because hasSubstitutions and isCaptainChanged are questions put to the team manager, not to the view. The manager is probably shared with more than this one screen instance, and the care the discard branch takes before closing suggests as much. How far leftover edits travel after a failure still has to be checked in the manager itself. Either way, a refused request should not leave the manager holding a team that was never saved.

The second problem is one of timing. The back handler looks only at pending edits and never asks whether a request is running. While the confirm call is under way the edits are still pending, so back opens the discard prompt, and its secondary button clears everything and reports NoChanges. The server may still accept the request. The outcome observers are bound to viewLifecycleOwner, so once the screen is closed no outcome reaches them, and the last thing reported is NoChanges for a team that has in fact changed.

Take one substitution, an unchanged captain and a request that fails. Under the present lines the observer sets SubstitutionResult.Error, the screen closes, and hasSubstitutions would still answer true unless something else resets the manager. Under the new lines hasPendingChanges is true, so the captain is set to ogCaptainPlayer, clearSubstitution runs, and only in its callback is the same Error reported and the screen closed. The error content is the value already taken from the event, so the message cannot change because the edits are gone.

Now take the same single substitution with showLoader holding true when the user presses back. Today hasSubstitutions is true, the prompt appears, and the secondary button ends in NoChanges. With the new check the handler returns true immediately, so the press counts as handled and nothing else happens. When the request finishes, the normal outcome observers decide what is reported. If showLoader is false, or has never been set and is null, the comparison with true fails and the handler goes on to the pending-edit test as before.

I want a single discard routine rather than two more copies of the changeCaptain and clearSubstitution pair. The order of those two calls and the use of the callback are details that would drift apart if they were repeated in three places. discardPendingChanges takes a function to run afterwards, because the exits differ in what follows: the back path reports NoChanges and calls fantasyPopup without arguments, while the two failure paths report Error and go to HomeFragment. Passing the whole follow-up keeps those differences with their callers.

The routine also needs an answer for the case where nothing is pending. A failure could arrive after the view model has already reset the manager, and I don't want to rely on clearSubstitution invoking its callback when there is nothing to clear. If it did not, the event would be consumed and the screen would stay open with no message. So discardPendingChanges runs onDiscarded directly when hasPendingChanges is false. When only the captain has changed, it calls clearSubstitution just as the back path already does today, so that case adds no new assumption.

For the running request I considered letting back leave the screen without discarding, but then the screen would still close before the outcome arrived and the home screen would not learn of it. Cancelling the request is no better, since the server may have applied it already. Ignoring the press until the request ends is the only option that keeps the report truthful with what this screen has. I read the value of showLoader instead of adding a second flag, because it is the signal the view model already gives for work in progress. It still has to be checked that the loader is always switched off when a request ends, since a stuck loader would now hold back as well.

The new check cannot block the screen from closing itself. The back handler already calls fantasyPopup when there is nothing pending, so fantasyPopup can hardly go through the same handler without looping. The failure observers therefore close the screen even if showLoader has not yet returned to false when the event arrives.

Clearing the edits just before closing may briefly redraw the pitch or the title behind the closing screen. The discard button already accepts the same effect, so I don't see a reason to delay the clearing until after the screen is gone. Doing it later would also mean touching the manager once the view is being torn down, which is a worse trade.

MyTeamFragment and PlayerProfileButtonCallbacks open this screen through newInstance, and neither the function nor its argument changes. The result types stay the same too: Error carries the same content, and NoChanges still comes only from the discard button. The comments at the top of the class, above the confirm setup and above onResume need to describe the new rules, because the last one explains the back handler only in terms of pending edits.

A test should pin down five cases. A failure with one pending substitution and a changed captain should restore ogCaptainPlayer, clear the substitution, and report the Error once. The player-limit error should do the same, and a failure with nothing pending should still report and close. Finally, back with showLoader true should open no prompt and report nothing, while back with showLoader false and a pending edit should still open the prompt.

@@ -5,8 +5,9 @@
  * There the view model's TeamManager gets its limits and formation, is switched to MANAGE_SUBS
  * mode, and may start a substitution for a player handed in by the caller. Confirming calls the
  * view model's substitute, and every outcome goes to FantasyViewModel as a SubstitutionResult
- * before the screen closes through fantasyPopup. Backing out with pending changes asks first, then
- * restores the captain and clears the substitutions.
+ * before the screen closes through fantasyPopup. A failed confirm first restores the captain and
+ * clears the substitutions, so the unsaved edits do not outlive the screen. Backing out with
+ * pending changes asks first and then does the same, but back is ignored while a request runs.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.subs
 
@@ -157,7 +158,8 @@
 
     /**
      * Sets up the confirm button and the three outcome observers; each outcome closes the screen
-     * back to HomeFragment.
+     * back to HomeFragment. The two error outcomes discard the pending changes before that, since
+     * nothing was saved.
      */
     private fun handleNextButton() {
         binding.btnNext.text = viewModel.store.getTranslation("confirmSubs") { "Confirm subs" }
@@ -195,18 +197,24 @@
                 fantasyPopup("HomeFragment", false)
             }
         }
+        // The request was refused, so the team manager goes back to the saved team before the
+        // error is reported.
         viewModel.makeSubsFailure.observe(viewLifecycleOwner) { teamId ->
             teamId.getContentIfNotHandled()?.also {
-                fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult.Error(it))
-                fantasyPopup("HomeFragment", false)
+                discardPendingChanges {
+                    fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult.Error(it))
+                    fantasyPopup("HomeFragment", false)
+                }
             }
         }
         // Hitting the more-than-four-players limit is reported as an Error carrying the observed
-        // content and also closes the screen.
+        // content; it also discards the pending changes and closes the screen.
         viewModel.moreThan4PlayerError.observe(viewLifecycleOwner) { playerName ->
             playerName.getContentIfNotHandled()?.also {
-                fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult.Error(it))
-                fantasyPopup("HomeFragment", false)
+                discardPendingChanges {
+                    fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult.Error(it))
+                    fantasyPopup("HomeFragment", false)
+                }
             }
         }
     }
@@ -239,6 +247,28 @@
         }
     }
 
+    /**
+     * Covers both kinds of unsaved edit on this screen: substitutions and a changed captain.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val teamManager = viewModel.teamManager
+        return teamManager.hasSubstitutions() || teamManager.isCaptainChanged()
+    }
+
+    /**
+     * Restores the original captain and clears the substitutions. onDiscarded runs once that is
+     * done, or straight away when nothing is pending, so that callers can always report their
+     * result and close the screen from it.
+     */
+    private fun discardPendingChanges(onDiscarded: () -> Unit) {
+        if (!hasPendingChanges()) {
+            onDiscarded()
+            return
+        }
+        viewModel.teamManager.changeCaptain(viewModel.teamManager.ogCaptainPlayer)
+        viewModel.teamManager.clearSubstitution { onDiscarded() }
+    }
+
     private fun loadPitchBannerImage() = doSafeBinding {
         ivPitchBanner.loadPitchBannerImage(
             sharedSponsorViewModel, track, screenParams
@@ -256,14 +286,18 @@
     }
 
     /**
-     * The callback returns true to mark the back press as handled. With pending subs or a changed
-     * captain, the secondary button discards them (original captain restored, substitutions
-     * cleared, NoChanges reported, screen closed); the primary button keeps the user here.
+     * The callback returns true to mark the back press as handled. While the loader is on, the
+     * press is ignored. Otherwise, with pending subs or a changed captain, the secondary button
+     * discards them (original captain restored, substitutions cleared, NoChanges reported, screen
+     * closed); the primary button keeps the user here.
      */
     override fun onResume() {
         super.onResume()
         handleBackPress {
-            if (viewModel.teamManager.hasSubstitutions() || viewModel.teamManager.isCaptainChanged()) {
+            // The running request may still succeed, and its outcome is only reported while this
+            // screen is open, so neither leave nor offer to discard until it has finished
+            if (viewModel.showLoader.value == true) return@handleBackPress true
+            if (hasPendingChanges()) {
                 bottomPopupMessage.showBottomPopup(R.drawable.uclfantasy_ic_gaming_toast_warning,
                     viewModel.store.getTranslation("confirmTitleMessage"),
                     viewModel.store.getTranslation("confirmMessage"),
@@ -271,8 +305,7 @@
                         viewModel.store.getTranslation("cancelLabel")
                     ) {
                         // Discard the pending changes before leaving
-                        viewModel.teamManager.changeCaptain(viewModel.teamManager.ogCaptainPlayer)
-                        viewModel.teamManager.clearSubstitution {
+                        discardPendingChanges {
                             fantasyViewModel.setSubstitutionResult(FantasyViewModel.SubstitutionResult.NoChanges)
                             fantasyPopup()
                         }
